JSSEManager can only read PKCS12 keystores, so an application whose keystore is in another format, such as JKS or JCEKS, must convert it first. Let callers of initJSSE state the keystore format along with the other settings. Existing calls must keep using PKCS12.

Today getSSLContext asks for KeyStore.getInstance(KEYSTORE_FORMAT) and then loads the file at _keyStore into that object. The file, the password, the provider and both algorithms can all be chosen through initJSSE, but the format of the file cannot. Someone who points the manager at a JCEKS file still gets a PKCS12 reader, and whether that reader copes with other content depends on the runtime, not on anything the caller can say.

I want the format to be an explicit argument on one further initJSSE signature, which passes everything else on to the six-argument one. Guessing from the file extension would need no new signature, but a PKCS12 file that happens to be called something.jks could stop loading, and a file with an unusual name would stay ambiguous. The field behind the argument starts out as KEYSTORE_FORMAT, so the shorter signatures need no change. The connection classes initialise the manager with a null keystore and a null password, and they keep getting PKCS12.

Repeated initialisation needs care. The format only makes sense together with the file it describes, and a later call does not replace the keystore file. A late format must therefore be ignored too, or the manager would read the first file with the second file's format. That is why the value is stored only while _initialized is false. Null and empty mean the default, as they do for the neighbouring settings. An unknown name is not checked up front; KeyStore.getInstance rejects it with a KeyStoreException when the context is requested. The comment on getSSLContext promises PKCS12 outright, so it has to change as well.

With "JCEKS" as the format on a first call, getSSLContext goes from requesting "PKCS12" to requesting "JCEKS"; with null or "" it requests "PKCS12" as before. Tests should pin down both of those, plus a second call passing "JKS" after a PKCS12 initialisation, which must leave the format at "PKCS12". Since the manager is a singleton, each case probably needs a fresh process or class loader.

@@ -60,6 +60,7 @@
 	private boolean _initialized =  false;
 	private boolean _allowPeerCerts = false; 
 	private String _keyStore;
+	private String _keyStoreFormat = KEYSTORE_FORMAT;
 	private char[] _password;
 	private String _provider;
 	private String _keyManagerAlgorithm;
@@ -137,6 +138,24 @@
 		if ( !_initialized || (trustManagerAlgorithm != null && !"".equalsIgnoreCase(trustManagerAlgorithm)))
 			this._trustManagerAlgorithm = trustManagerAlgorithm;
 		initJSSE(keyStoreFile, password, allowPeerCerts);
+	}
+	
+	/**
+	 * Init
+	 * @param keyStoreFile
+	 * @param password
+	 * @param allowPeerCerts
+	 * @param provider
+	 * @param keyManagerAlgorithm
+	 * @param trustManagerAlgorithm
+	 * @param keyStoreFormat keystore type such as "JKS" or "JCEKS"; null or empty means "PKCS12"
+	 */
+	public void initJSSE(String keyStoreFile, char[] password, boolean allowPeerCerts, String provider, String keyManagerAlgorithm, String trustManagerAlgorithm, String keyStoreFormat) {
+		// The format describes the keystore file, and the first call's file stays in force, so a
+		// later call must not change the format either.
+		if ( !_initialized && keyStoreFormat != null && !"".equalsIgnoreCase(keyStoreFormat))
+			this._keyStoreFormat = keyStoreFormat;
+		initJSSE(keyStoreFile, password, allowPeerCerts, provider, keyManagerAlgorithm, trustManagerAlgorithm);
 	}
 	
 	public String getKeyStore() {
@@ -263,7 +282,7 @@
 
     /**
      * Read the keystore and initialize the trust managers
-     * It uses the JSSE keystore format "PKCS12"
+     * It uses the keystore format given to initJSSE, "PKCS12" by default
      * @return the initialized SSLContext; a failure is logged and thrown
      * @throws java.security.GeneralSecurityException
      * @throws java.io.IOException
@@ -273,7 +292,7 @@
         SSLContext sc = null;
         BufferedInputStream input = null;
         try {
-	        KeyStore ks = KeyStore.getInstance(KEYSTORE_FORMAT);		// use keystore format
+	        KeyStore ks = KeyStore.getInstance(this._keyStoreFormat);		// use keystore format
 	        // If initJSSE was never called, _keyStore is null and this throws; the exception is
 	        // logged below and passed on to the caller.
 	        input = new BufferedInputStream(new FileInputStream(this._keyStore));		// read ks file
